Calling update on an address that is already filled wipes it when the intent brings no address at all. A null intent, or one that holds only unrelated extras, sets all five fields to null, so somebody who backs out of choosing an address loses the one already there.

An intent without any address extra should leave the address as it is. An intent that does bring address extras should still replace the whole address, with null for each part it lacks, so that old and new parts never mix. The extra names and the chained return value must stay the same.

The fault sits in update. It assigns geoLoc, address, city, state and pinCode one after another, each from intent?.getStringExtra with its own key. When the intent is null, the safe call gives null for all five, and those nulls are stored. When the intent exists but holds none of the five keys, getStringExtra returns null each time and the result is the same. The comment above the function describes this as intended, so the code does what it says, but what it says is wrong for an instance that already holds an address.

The intent most likely comes from an activity result, and a result without data is the ordinary outcome of backing out of a screen. That should mean that nothing was chosen. At present it means that the address is now empty, and the function cannot tell one from the other because it never asks whether the intent carries an address before it starts overwriting.

It matters because not every caller starts from an empty object. BribeNixFragment and UpdateProfileFragment call update on a fresh AddressData, where wiping null fields changes nothing. ProfileUpdateResultHandler calls it on an existing addressData and keeps what comes back as updatedData, so there the loss is real whenever that object is filled. Whether the handler filters out cancelled results beforehand still has to be checked, but the model should not depend on that.

Take an instance with address "12 Lake Road", city "Pune", state "Maharashtra", pinCode "411001" and geoLoc "18.52,73.85". With the present lines, update(null) returns that instance with all five fields null, and an intent whose only extra is "source" does the same. With the new lines both calls return the instance with "12 Lake Road", "Pune" and the other three values still in place.

The obvious smaller remedy is to fall back field by field, keeping the old value wherever an extra is missing. I reject it because an address is one unit. If the intent brings address_line "7 Hill Street" and address_city "Nashik" and nothing else, a per-field fallback leaves pinCode at "411001" and geoLoc at "18.52,73.85", which belong to the old place. That is a plausible-looking address that exists nowhere, and it is worse than an incomplete one. Under both the present and the new lines this input gives the new line and city, with state, pinCode and geoLoc null.

So the decision is made once for the whole intent: if it carries at least one address extra, all five fields are overwritten as they are today, otherwise none is touched. A check for a null intent alone would cover only half of the problem, since an intent with unrelated extras, or with none, erases the address just as thoroughly. I put the question in a small private function, carriesAddress, so that update reads as the rule itself: nothing to take over, return early.

For the test I use hasExtra and not the value that getStringExtra returns. The two differ when a sender puts a key with a null value. Today that clears the field, and somebody may do it on purpose to empty an address. With hasExtra such an intent still counts as carrying an address, so an explicit clear keeps working. The same holds for a key stored under a type other than String: it counts as present, and getStringExtra then yields null for it, as now.

The five key names would now be needed in two places, once for the presence test and once for the reading. Repeating the literals invites a typo that makes the two disagree silently, so I give them private constants in the companion object and gather them in an array that the presence test walks. The strings themselves stay exactly as they are, because the senders of these intents rely on them. Private members of the companion add nothing for callers or subclasses to see. The constants end up as static fields, which Gson leaves out by default, so the JSON form should not change either.

Two comments have to follow the behaviour. The one on update claims that a null intent sets the fields to null, which stops being true and has to describe the new rule, including the part about missing extras. The header at the top already warns about keeping the parcel methods in step when a field is added, and the list of extras creates a similar duty: a key left out of it would go unnoticed when it arrives alone. I add a sentence there. The discarded toString call at the end of update has no bearing on this, so I leave it alone.

A test should fill an instance and pin down four cases: a null intent keeps every field, an intent with only a foreign extra keeps every field, an intent with just address_city replaces the city and nulls the other four, and an intent with address_line present but null clears everything. It is worth running the third case once for each of the five keys, since that proves the list is complete. Each case should also assert that the same instance comes back, because the early return is a second exit and chained calls depend on it.

@@ -1,7 +1,8 @@
 /*
  * Address model filled in three ways: from JSON through Gson's SerializedName keys, from intent
  * extras through update, or from a Parcel through CREATOR. writeToParcel and createFromParcel form
- * a pair, so any field that is added must be written and read at the same position in both.
+ * a pair, so any field that is added must be written and read at the same position in both. A field
+ * that update also fills needs the name of its extra in ADDRESS_EXTRAS.
  */
 package `in`.soltazo.partnerconnect.models
 
@@ -28,18 +29,32 @@
     var geoLoc: String? = null
 
     /**
-     * Overwrites every field from the extras address_geo_loc, address_line, address_city,
-     * address_state and address_ZIP; a missing extra or a null intent sets the field to null.
+     * Replaces the whole address from the extras address_geo_loc, address_line, address_city,
+     * address_state and address_ZIP. If at least one of them is present, every field is
+     * overwritten and a missing extra sets its field to null, so parts of the old and the new
+     * address never mix. A null intent, or one with none of these extras, brings no address and
+     * leaves all fields as they are.
      * Returns the same instance so calls can be chained.
      */
     fun update(intent: Intent?): AddressData {
-        this.geoLoc = intent?.getStringExtra("address_geo_loc")
-        this.address = intent?.getStringExtra("address_line")
-        this.city = intent?.getStringExtra("address_city")
-        this.state = intent?.getStringExtra("address_state")
-        this.pinCode = intent?.getStringExtra("address_ZIP")
+        if (intent == null || !carriesAddress(intent)) {
+            return this
+        }
+        this.geoLoc = intent.getStringExtra(EXTRA_GEO_LOC)
+        this.address = intent.getStringExtra(EXTRA_LINE)
+        this.city = intent.getStringExtra(EXTRA_CITY)
+        this.state = intent.getStringExtra(EXTRA_STATE)
+        this.pinCode = intent.getStringExtra(EXTRA_ZIP)
         this.toString()
         return this
+    }
+
+    /**
+     * True when the intent holds at least one of the extras that update reads. An extra that is
+     * present with a null value counts too, so a sender can still clear the address on purpose.
+     */
+    private fun carriesAddress(intent: Intent): Boolean {
+        return ADDRESS_EXTRAS.any { intent.hasExtra(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +80,21 @@
     }
 
     companion object {
+        private const val EXTRA_GEO_LOC = "address_geo_loc"
+        private const val EXTRA_LINE = "address_line"
+        private const val EXTRA_CITY = "address_city"
+        private const val EXTRA_STATE = "address_state"
+        private const val EXTRA_ZIP = "address_ZIP"
+
+        /** Every extra that update reads; any one of them marks an intent as carrying an address. */
+        private val ADDRESS_EXTRAS = arrayOf(
+            EXTRA_GEO_LOC,
+            EXTRA_LINE,
+            EXTRA_CITY,
+            EXTRA_STATE,
+            EXTRA_ZIP
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks it up.
